When a refresh of the group list fails, the list is cleared and the empty view appears, even if the user already has several pages of groups on screen. One brief network failure therefore costs them everything they have loaded. A refresh that fails should leave the groups of the same type in place, and load-more should then continue from where it was instead of starting again at the first page. The empty view should still appear when nothing of the requested type has been loaded, when the type has changed, or when the server really returns an empty first page.

The cause is that page has two jobs. It holds the next page that load-more should ask for, and the callbacks also read it to find out whether the running request is a refresh. To serve the second job, refresh sets page to 1 before the request goes out. By the time onErrorResult runs, the presenter no longer knows that rows were loaded, so its check of page == 1 passes and it calls showLoading, which per the file's comments clears the list and brings up the empty view.

Take type 1 with two pages of rows loaded, so that page is 3. The user calls refresh(1) and the request fails. Today page is already 1, the list is cleared, and the next loadGroups(1) asks for page 1. With the new lines page is still 3 when the error arrives, the check does not pass, the rows stay, and the next loadGroups(1) asks for page 3. The same gain applies where onSuccess returns early without usable data. Today page is left at 1 there although the old rows are still in the list, so the next load-more fetches page 1 and is treated as a refresh. Now it carries on with page 3.

I separate the two jobs by passing the requested page along as a parameter. A private requestPage takes the type and targetPage, refresh calls it with 1, and loadGroups calls it with page after its loading check. In onSuccess, refresh is then derived from targetPage, and page only advances once a result is known. A non-empty result sets it to targetPage + 1, which gives 2 after a refresh and one more than before after a load-more. The condition in onErrorResult can stay as it is, because page == 1 now means that no rows of this type count as loaded.

A smaller alternative is to remember the old page in refresh and restore it on failure. I decide against it because a refresh may supersede another refresh that is still running. The second one would then save the value that the first had already overwritten, and every exit path would have to remember the restore. Leaving page alone until there is a result avoids that bookkeeping.

The type needs care, since refresh accepts any type. If type 1 is at page 3 and refresh(2) fails, keeping the rows would show groups of the wrong type. For that reason listType records the type whose first page last returned rows, and refresh sets page to 1 when the requested type differs. In that example the failure still ends in showLoading, exactly as it does today. I set listType only on a first page, so a later page requested with another type cannot relabel a list that began with the first one.

An empty first page is a real answer, not a failure, so it must still clear the list. Since refresh no longer resets page in every case, the empty branch now has to set it to 1 itself. Otherwise a later load would ask for page 3 of a list that holds nothing. An empty later page leaves page alone, as before.

The refresh must still overtake a running request. It used to clear loading so that loadGroups would let it through. Calling requestPage directly skips that check, so the clearing is no longer needed, and the requestId comparison still drops the older result. SelectGroupListFragment creates the presenter with no arguments, and the signatures of refresh and loadGroups do not change. One thing still has to be checked: if the fragment can rebuild its view while keeping the presenter, page could describe rows that the new view does not have.

Tests should pin down the page number sent with each request and whether showLoading is called. The important cases are a failed refresh after two loaded pages followed by a load-more for page 3, a failed refresh with a different type, a failed very first load, and an empty refresh after several pages followed by a load for page 1. A failed refresh that supersedes a running load-more is also worth covering, because load-more must then ask again for the page whose result was dropped.

@@ -1,9 +1,10 @@
 /*
  * Loads the group list page by page through CommunityRequestManager and passes the results to a
- * GroupListView. refresh resets to page 1 and starts a load, while loadGroups fetches the current
- * page and advances page only when that page returned rows. Both callbacks stop the view's refresh
- * and load-more indicators. A failure or an empty result on page 1 clears the list and shows the
- * empty view.
+ * GroupListView. refresh requests page 1 again, while loadGroups fetches the current page; page
+ * advances only when the requested page returned rows. Both callbacks stop the view's refresh and
+ * load-more indicators. An empty result on page 1 clears the list and shows the empty view. A
+ * failure does so only when no rows of the requested type are loaded; otherwise the rows stay and
+ * load-more continues from where it was.
  */
 package com.solrino.collect.publish.selectGroup.groupList
 
@@ -14,31 +15,40 @@
 import network.response.DataMyGroupListResponse
 
 /**
- * page is the next page to request, starting at 1; loading lets only one request run at a time,
- * except that a refresh supersedes a running request, whose late result is then dropped.
+ * page is the next page for load-more and stays 1 until page 1 has returned rows; listType is the
+ * type those rows belong to. loading lets only one request run at a time, except that a refresh
+ * supersedes a running request, whose late result is then dropped.
  */
 class GroupListPresenter : BaseMvpLifecycle<GroupListView>() {
     private var pageSize = 20
     private var page = 1
+    private var listType: Int? = null
     private var loading = false
     private var requestId = 0
     
     fun refresh(type: Int) {
-        page = 1
-        // Clearing the flag lets a refresh start even while another request is still running.
-        loading = false
-        loadGroups(type)
+        // Rows of another type are not worth keeping if this refresh fails, so page starts over.
+        // For the same type, page keeps its value until the result is known.
+        if (type != listType) {
+            page = 1
+        }
+        // Skips the loading check, so a refresh starts even while another request is running.
+        requestPage(type, 1)
     }
     
     fun loadGroups(type: Int) {
         // Ignores the call while a request is still running
         if (loading) return
+        requestPage(type, page)
+    }
+    
+    private fun requestPage(type: Int, targetPage: Int) {
         loading = true
         // Each request captures its own id, and a later request bumps requestId, so an older
         // callback fails the checks below and leaves loading and page untouched.
         val id = ++requestId
         CommunityRequestManager.instance.processQueryList(
-            viewModel?.trackingPageName, type, page, pageSize,
+            viewModel?.trackingPageName, type, targetPage, pageSize,
             object : BaseResponseObserver<DataMyGroupListResponse>() {
                 override fun onErrorResult(throwable: Throwable) {
                     if (!isViewModelNotEmpty()) return
@@ -46,8 +56,9 @@
                     loading = false
                     viewModel?.hideSkeletonScreen()
                     viewModel?.showEmpty()
-                    // On a later page, a failure keeps the rows already shown, and page is
-                    // unchanged, so the next load-more asks for the same page again.
+                    // Once rows are loaded, a failed refresh or load-more keeps them, and page is
+                    // unchanged, so the next load-more asks for the page it would have asked for
+                    // before the failure.
                     if (page == 1) {
                         viewModel?.showLoading()
                     }
@@ -65,7 +76,7 @@
                         return
                     }
                     val data = response.data as DataMyGroupList
-                    val refresh = page == 1
+                    val refresh = targetPage == 1
                     val groupList = data.groupList
                     if (!groupList.isNullOrEmpty()) {
                         // A non-empty page keeps load-more enabled, so, for example, after page 1
@@ -74,11 +85,15 @@
                         viewModel?.setRefreshing(true)
                         viewModel?.hideLoading()
                         viewModel?.showGroupList(groupList, refresh)
-                        page++
+                        if (refresh) {
+                            listType = type
+                        }
+                        page = targetPage + 1
                     } else {
                         // An empty result turns load-more off, and on page 1 it also clears the
-                        // list and shows the empty view.
+                        // list, shows the empty view and sets page back to 1.
                         if (refresh) {
+                            page = 1
                             viewModel?.showLoading()
                         }
                         viewModel?.setRefreshing(false)
